The equality checks for grouped responses are harder to read than their rules. The aggregated-data comparison spreads three simple outcomes across nested branches. The value comparison repeats the same "null here matches anything" test for each of its five fields. Both should state their rules plainly so the next field or rule can be added safely. The comparison results must stay exactly the same.

The aggregated-data check in `equalsForAggregationData` really has only three outcomes. It returns true when both maps are absent or are the same map. It returns false when exactly one is absent. Otherwise the sizes must match and every key on this side must map to an equal value on the other. Today this sits in an outer both-null test, then a both-non-null block holding an identity test, a size test and an `anyMatch` test, and then a trailing `return false`. A reader has to trace every branch to see that the final `return false` covers the one-side-absent case. The redundant parentheses and `keySet().size()` add noise. In `Value.equals` the expression `(x == null || x.equals(value.x))` appears five times, once for each of `type`, `id`, `name`, `logicalName` and `stringValue`. Adding a sixth field means copying that pattern again and getting both names right.

For the map check I put the identity test first. `aggregationData == group.aggregationData` already covers the both-null case, so that separate branch goes away. After it, "either side is null" can only mean exactly one side is null, which returns false. What remains is a single boolean expression: equal `size()` and an `allMatch` over the keys. I considered replacing the whole thing with `Map.equals`, but that treats null values differently. Today a null value on the left throws from `.equals` when the per-key test reaches it, and I do not want to change that quietly. Keeping the per-key `.equals` inside `allMatch` evaluates keys in the same order as the old `anyMatch` with a negated predicate, and it stops at the same key.

For `Value` I add a small private static helper, `matches(expected, actual)`, on the nested class. It returns true when `expected` is null and otherwise compares with `equals`. `Value.equals` then becomes a chain of five calls. The javadoc there describes the asymmetric wildcard rule, and it stays accurate because the helper puts the receiver's field in the `expected` position. The `value == null` guard stays where it is.

Nothing outside these two methods changes. Callers only deserialize the class through Jackson and use its public methods, so they are unaffected. The helper is static and private, and it has no `@JsonProperty`, so the mapping is untouched.

Worked through with examples, nothing moves. Aggregated data `{a:1}` against `{a:1, b:2}` fails on size, before and after. Two absent maps are equal under the old outer test and under the new identity test. `{a:1}` against null is false under the old trailing return and under the new null test. A `Value` carrying only id "5" matches one with id "5" and name "x", because the null `name` is skipped. The reverse is false because "x" is compared against null, in both versions. A test should pin exactly these cases, plus the same-map-instance shortcut.

@@ -99,26 +99,16 @@
          * sizes must match and every key here must map to an equal value in the other group.
          */
         private boolean equalsForAggregationData(Group group) {
-            if (aggregationData == null && group.aggregationData  == null)
-                return true;
-
-            if ((aggregationData != null && group.aggregationData  != null)) {
-                if (aggregationData == group.aggregationData){
-                    return true;
-                }
-
-                if (aggregationData.keySet().size() != group.aggregationData.keySet().size()){
-                    return false;
-                }
-
-                if (aggregationData.keySet().stream().anyMatch(s->!aggregationData.get(s).equals(group.aggregationData.get(s)))){
-                    return false;
-                }
-
+            if (aggregationData == group.aggregationData) {
                 return true;
             }
 
-            return false;
+            if (aggregationData == null || group.aggregationData == null) {
+                return false;
+            }
+
+            return aggregationData.size() == group.aggregationData.size()
+                    && aggregationData.keySet().stream().allMatch(s -> aggregationData.get(s).equals(group.aggregationData.get(s)));
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -153,11 +143,18 @@
                 if (value == null) {
                     return false;
                 }
-                return (type == null || type.equals(value.type))
-                        && (id == null || id.equals(value.id))
-                        && (name == null || name.equals(value.name))
-                        && (logicalName == null || logicalName.equals(value.logicalName))
-                        && (stringValue == null || stringValue.equals(value.stringValue));
+                return matches(type, value.type)
+                        && matches(id, value.id)
+                        && matches(name, value.name)
+                        && matches(logicalName, value.logicalName)
+                        && matches(stringValue, value.stringValue);
+            }
+
+            /**
+             * A null expected field acts as a wildcard.
+             */
+            private static boolean matches(String expected, String actual) {
+                return expected == null || expected.equals(actual);
             }
         }
 
